SpreadsheetML attribute values are resolved to these enums in tight loops. The cell type and formula type are read once per cell, border and underline styles once per style record. Today the only way from XML text to a constant is the implicit valueOf. It throws on any unknown value, so every miss costs an exception, and it does not know the XML spellings "default" and "double". Readers need a direct, allocation-free way to turn the XML spelling into the right constant, returning nothing for unknown text, without reflecting over annotations on every call.

The nested enums in Types are bare. Each declares its constants and, where a value collides with a Java keyword, a leading underscore plus a @PublishName annotation that carries the real XML spelling. There is no method that maps XML text to a constant. A reader that has the string "double" in hand has two choices. It can call ST_BorderStyle.valueOf, which fails because the constant is named _double. Or it can go through a generic path that looks up the @PublishName annotation, probably reflectively, to find the match. The readers use calls like reader.getEnum(Types.ST_BorderStyle.class) and reader.getEnumAdapter(Types.ST_CfType.class), so resolution probably happens generically, keyed by class.

The expensive cases are the ones hit per cell. The t attribute of a cell element (ST_CellType) and of a formula element (ST_CellFormulaType) appear on every cell, and a large sheet has millions of them. Enum.valueOf does a hash lookup in the class's constant directory, which is cheap enough. But any unexpected spelling throws an IllegalArgumentException with a filled-in stack trace. The keyword-named constants cannot be resolved through valueOf at all. Border and underline styles are read per style record. They are fewer, but they are two of the three enums whose XML spellings differ from their Java names.

I want each enum that sits on a parsing path to resolve its own XML spelling directly, returning null for text that is not a valid value. For ST_CellType and ST_CellFormulaType the value set is tiny and the first character nearly decides the answer. A switch on value.charAt(0) picks a single candidate. One name().equals(value) check confirms it. That means no hashing and no allocation. The only ambiguity is between s and str in ST_CellType, and the length settles it: a one-character value can only be s, anything longer starting with 's' can only be str. The final equals check then rejects strings like "sx" or "string".

For the enums with @PublishName constants (ST_Orientation, ST_BorderStyle, ST_UnderlineValues), a character switch would be fragile. ST_BorderStyle alone has fourteen values, many sharing prefixes such as medium, mediumDashed, mediumDashDot and mediumDashDotDot. A HashMap from XML spelling to constant, built once when the enum is initialised, is the better fit. To build it I add one package-private generic helper, xmlIndex, in Types itself. It walks getEnumConstants(). For each constant it reads the @PublishName annotation from the public field of the same name, and it stores the constant under the annotated spelling if there is one, otherwise under the plain name. The annotation read happens once per constant for the life of the class, not per lookup. This depends on PublishName having runtime retention. That is probably already so, since the existing readers and writers must see "double" and "default" somehow, but it still has to be checked. If the annotation were invisible at runtime, the map would silently hold "_double", and a test would catch that at once.

I considered a single global map keyed by class and string, or putting the lookup into the shared reader. Both would serve every enum alike, but they keep the class-keyed indirection on the per-cell path and reach outside this file. Keeping the index as a static field inside each enum means the lookup is one field read plus one HashMap.get. It also means the JVM's class-initialisation guarantee makes the map safely published without any locking.

Initialisation order needs care. A static field in an enum is initialised after the constants and the hidden values array, so calling xmlIndex(ST_Orientation.class) from the s_byXml initialiser can safely call getEnumConstants(), which calls values(). The same thread is running the class initialiser, so the reflective call does not block. xmlIndex lives in the enclosing Types class, which has no static state of its own, so there is no circular initialisation. The NoSuchFieldException branch cannot happen for a real enum constant, so I turn it into an IllegalStateException rather than declaring it.

Nothing existing changes. The constant lists, their order and hence the ordinals that @IntentionalOrder protects stay as they are. The comment on ST_BorderStyle, which says none comes first and is the default in SingleBorderRW's two-way map, stays true. ST_CellType and ST_CellFormulaType move from one-line or compact declarations to bodies with methods, but the constants are identical. ST_CellType.n, ST_CellType.str and ST_CellFormulaType.array still resolve the same way for SheetRW. The new static fields are not enum constants, so anything that enumerates constants generically, such as TwoWayEnumAndEnumMap.makeTwinMap for borders, sees the same set. valueOf is untouched, and "_double" still resolves through it for any code that relies on the Java name.

Some edge cases. fromXml on ST_CellType and ST_CellFormulaType returns null for the empty string rather than indexing past the end. It is not meant to accept null; a null attribute value would fail there, just as valueOf(null) throws today, and readers probably check for an absent attribute before resolving. The map-backed fromXml returns null for both null and unknown text, since HashMap.get(null) simply misses. fromXml is case-sensitive, like the XML schema values.

Some concrete values. Today ST_BorderStyle.valueOf("double") throws IllegalArgumentException. With the new lines, ST_BorderStyle.fromXml("double") returns _double, while fromXml("_double") returns null because "_double" is not an XML spelling. For cells, ST_CellType.fromXml("str") takes case 's', sees length 3, picks str, and confirms with equals, so it returns str. fromXml("s") picks s. fromXml("sx") picks str as the candidate and fails the equals check, so it returns null where valueOf("sx") would throw. ST_CellFormulaType.fromXml("shared") returns shared, and fromXml("normalx") returns null.

A test should check every constant of every touched enum round-trips through fromXml using its XML spelling: the name, or the @PublishName value where present. That covers "default" for ST_Orientation and "double" for both ST_BorderStyle and ST_UnderlineValues. It should also cover the s/str split, the empty string, and a few near-misses such as "Array", "dataTables" and "_default", each returning null. It should confirm the ordinals of ST_BorderStyle and ST_UnderlineValues are unchanged, since those enums are paired positionally or through twin maps elsewhere.

Switching the per-cell readers in SheetRW and the style readers over to these methods is the follow-up. It belongs in those files, and this one only provides the fast resolution they will call.

@@ -8,8 +8,37 @@
 import com.f1j.util.enums.IntentionalOrder;
 import com.f1j.util.enums.PublishName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Types
 {
+	/**
+	 * Builds, once per enum, a map from XML spelling (the @PublishName value where present,
+	 * otherwise the constant name) to constant, so that parsing costs a single hash lookup.
+	 */
+	static <E extends Enum<E>> Map<String, E> xmlIndex(Class<E> type)
+	{
+		final E[] constants = type.getEnumConstants();
+		final Map<String, E> index = new HashMap<String, E>(constants.length * 2);
+		for (E constant : constants)
+		{
+			String xml = constant.name();
+			try
+			{
+				final PublishName publish = type.getField(xml).getAnnotation(PublishName.class);
+				if (publish != null)
+					xml = publish.value();
+			}
+			catch (NoSuchFieldException ex)
+			{
+				throw new IllegalStateException(ex);
+			}
+			index.put(xml, constant);
+		}
+		return index;
+	}
+
 	@IntentionalOrder
 	public enum ST_CalcMode
 	{
@@ -27,12 +56,56 @@
 		visible, hidden, veryHidden;
 	}
 	
-  public enum ST_CellType {b,e,inlineStr,n,s,str}; 
+	public enum ST_CellType
+	{
+		b, e, inlineStr, n, s, str;
+
+		/**
+		 * Resolves the t attribute of a cell, read once per cell, by its first character and one
+		 * comparison. Returns null for a spelling that is not a cell type.
+		 */
+		public static ST_CellType fromXml(String value)
+		{
+			if (value.length() == 0)
+				return null;
+			final ST_CellType candidate;
+			switch (value.charAt(0))
+			{
+			case 'b': candidate = b; break;
+			case 'e': candidate = e; break;
+			case 'i': candidate = inlineStr; break;
+			case 'n': candidate = n; break;
+			case 's': candidate = value.length() == 1 ? s : str; break;
+			default: return null;
+			}
+			return candidate.name().equals(value) ? candidate : null;
+		}
+	}
 	
 
 	public enum ST_CellFormulaType 
   {
 		array, dataTable, normal, shared;
+
+		/**
+		 * Resolves the t attribute of a formula by its first character and one comparison.
+		 * Returns null for a spelling that is not a formula type.
+		 */
+		public static ST_CellFormulaType fromXml(String value)
+		{
+			if (value.length() == 0)
+				return null;
+			final ST_CellFormulaType candidate;
+			switch (value.charAt(0))
+			{
+			case 'a': candidate = array; break;
+			case 'd': candidate = dataTable; break;
+			case 'n': candidate = normal; break;
+			case 's': candidate = shared; break;
+			default: return null;
+			}
+			return candidate.name().equals(value) ? candidate : null;
+		}
 	};
 
 	@IntentionalOrder
@@ -75,14 +148,36 @@
 	/**
 	 * The underscore is needed because default is a Java keyword.
 	 */
-	public enum ST_Orientation { @PublishName("default") _default, landscape, portrait };
+	public enum ST_Orientation
+	{
+		@PublishName("default") _default, landscape, portrait;
+
+		private static final Map<String, ST_Orientation> s_byXml = xmlIndex(ST_Orientation.class);
+
+		/** Returns the constant for an XML spelling such as "default", or null if there is none. */
+		public static ST_Orientation fromXml(String value)
+		{
+			return s_byXml.get(value);
+		}
+	}
 	
   /**
    * none comes first and is the default style in SingleBorderRW, where these constants are paired
    * with BorderStyleImpl through a two-way map.
    */
   @IntentionalOrder
-	public enum ST_BorderStyle { none, thin, medium, dashed, dotted, thick, @PublishName("double") _double, hair, mediumDashed, dashDot, mediumDashDot, dashDotDot, mediumDashDotDot, slantDashDot };
+	public enum ST_BorderStyle
+	{
+		none, thin, medium, dashed, dotted, thick, @PublishName("double") _double, hair, mediumDashed, dashDot, mediumDashDot, dashDotDot, mediumDashDotDot, slantDashDot;
+
+		private static final Map<String, ST_BorderStyle> s_byXml = xmlIndex(ST_BorderStyle.class);
+
+		/** Returns the constant for an XML spelling such as "double", or null if there is none. */
+		public static ST_BorderStyle fromXml(String value)
+		{
+			return s_byXml.get(value);
+		}
+	}
 
   @IntentionalOrder
 	public enum ST_UnderlineValues
@@ -96,7 +191,15 @@
 		@PublishName("double")
 		_double,
 		singleAccounting,
-		doubleAccounting
+		doubleAccounting;
+
+		private static final Map<String, ST_UnderlineValues> s_byXml = xmlIndex(ST_UnderlineValues.class);
+
+		/** Returns the constant for an XML spelling such as "double", or null if there is none. */
+		public static ST_UnderlineValues fromXml(String value)
+		{
+			return s_byXml.get(value);
+		}
 	}
 
 	@IntentionalOrder
